The stream screen's tests always answer the photo library picker with at least one photo, so nothing checks what happens when someone opens the library and backs out. Cover that: nothing may be listed or uploaded, and adding a photo afterwards must still work.

The helper that drives the library, addFromLibrary, taps add, chooses the library row, checks that the started intent is ACTION_GET_CONTENT and then answers with the names it gets. Its ClipData is seeded from the first photo, so a call without names cannot stand for a user who changes their mind: there is no first photo and the call fails inside the helper. Leaving the picker is an everyday action, though, and a screen that mishandles it could leave a stray placeholder or stop on a missing result intent.

The vararg already allows an empty call, so I give that call its natural meaning: no photos means the picker is backed out of. The helper then delivers RESULT_CANCELED with a null intent, as the platform does for a picker left with the back button, and returns before any ClipData is built. A separate cancelling helper would repeat the tap, the dialog choice and the intent check only to differ in the answer. An empty result with RESULT_OK would describe a different situation.

For example, addFromLibrary(activity) fails today for want of a first name; with the change it sends the cancelled result. addFromLibrary(activity, "one") does not enter the new branch and still gets RESULT_OK with one photo in clipData, so calls that pass names keep their behaviour. The helper is private, so no other test class is affected, but its description has to mention the empty case.

The new test should pin down both sides of backing out. The gallery must be empty straight after the answer, before idle(), because that is when a wrongly made placeholder would appear, and no asset may be stored once the work has settled. Then a pick of "one" on the same screen must leave exactly one stored asset, with the gallery listing that same id. The screen probably ignores a cancelled result already, so I expect no change outside the tests, but that still has to be checked by running it.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    fun backingOutOfTheLibraryUploadsNothingAndAddStillWorks() {
+        val eventId = personalStream(signUp("Ann"))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(eventId).get()
+
+        addFromLibrary(activity)
+        // Checked before idle(), when a placeholder made by mistake would be listed.
+        assertTrue(gallery(activity).assetList.isEmpty())
+        idle()
+        assertTrue(assets(eventId).isEmpty())
+
+        // The same screen still takes the next pick.
+        addFromLibrary(activity, "one")
+        idle()
+        assertEquals(listOf(assets(eventId).single().assetId), gallery(activity).assetList.map { it.assetId })
+    }
+
+    @Test
     fun addPicksAVideoAndUploadsItWithItsThumbnail() {
         val eventId = personalStream(signUp("Ann"))
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -480,7 +498,7 @@
         return dialogMessage()
     }
 
-    /** Taps add, chooses the library and answers the platform's picker with these photos. */
+    /** Taps add, chooses the library and answers the platform's picker with these photos, or backs out of it if none are named. */
     private fun addFromLibrary(activity: EventDetailViewActivity, vararg names: String) {
         activity.findViewById<View>(R.id.addButton)!!.performClick()
         idle()
@@ -488,6 +506,11 @@
         chooseFromDialog(0)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // A picker that is backed out of delivers a cancelled result without an intent.
+        if (names.isEmpty()) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The first photo seeds the ClipData and each further name is appended as an item. The
         // result is therefore carried in clipData rather than in data, as a multi-photo pick
         // returns it.
